On the walkthrough's invite step, a typed email address is added only when the user taps the small add icon beside the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does not add the address. The text simply stays in the field and nothing reaches the invite list. This makes entering several addresses slow, and it is easy to think an address was added when it was not. Confirming from the keyboard should add the address exactly as a tap on the icon does, with the same validation and duplicate handling. The keyboard should stay open so the next address can be typed straight away.

Right now the email field has one text watcher, which only recolours the add icon. The only thing that moves typed text into mSelectedEmailAddresses is the icon's click listener. That listener trims the text and runs validateEmail. If the address is valid and not already listed, it adds the row. Then it clears the field. The keyboard's editor action is not handled anywhere in the view. So when a user types an address and presses done, nothing is added. On many keyboards the default done handling probably also hides the keyboard, which makes it look as though the input was accepted.

I want the keyboard to be a second trigger for the same behaviour, not a different behaviour. So I am moving the body of the icon's onClick into a private method that both triggers call. That method is addEmailAddressFromInput. The rules then live in one place. Text that is empty is ignored. Input that is only whitespace gets trimmed, fails validation and shows the invalid-email toast. An invalid address stays in the field so the user can correct it. A duplicate is silently skipped but the field is still cleared. The existing comments that explain these cases move with the code, so they stay true.

For the keyboard side, I set the field's IME action to done and attach a TextView.OnEditorActionListener. On IME_ACTION_DONE the listener adds the address and returns true. Returning true matters because it consumes the action, so the keyboard stays up for the next address instead of closing. Hardware keyboards and some soft keyboards send a KEYCODE_ENTER key event instead of, or as well as, an action id. I treat that as a confirm too. I only act on ACTION_DOWN so one press adds once, but I consume the matching up event so it does not fall through to anything else. Any other action returns false and keeps the default handling.

I considered another route. I could override dispatchKeyEvent on the view, or use a plain OnKeyListener on the EditText. But a key listener does not see soft-keyboard editor actions on most input methods. The editor action listener covers both cases in one place, and it is the standard hook for this on Android. I also considered letting the keyboard call performClick on mAddEmailAddressIcon. That would also work, but it couples the keyboard path to the view's click state and would fire any accessibility click feedback. A direct call to a shared method is clearer.

Setting the IME options from code replaces whatever the layout declares for that field. The layout probably uses an email input type, which is single-line, with no particular action. That needs checking, but done is the right label for "add this address" either way. None of the public surface changes. isValid, sendInvites, setListener, onDeviceContactsSelected and removeSelectedEmailView behave as before. The activity that builds this view and forwards contact results needs no change.

Here is an example. A user types "ana@example.org" and presses done. Today the address stays in the field, mSelectedEmailAddresses is still empty, and the listener gets no onInviteCountChanged call. If the user then taps next, isValid shows the emails-required toast. With the change, pressing done adds a row at the top, the listener receives 1, the field is cleared and the keyboard stays open. Now suppose the user types "ana@example" and presses done. The invalid-email toast appears and the text stays in place for correction, which is exactly what a tap on the icon does today.

The edge cases follow from sharing the method. An empty field on done does nothing, but the action is still consumed, so the keyboard stays open. Typing an address that is already in the list clears the field without adding a second row or sending a count update. The icon's colour filter is still driven only by the text watcher, so clearing the field after an add turns it grey again on either path.

A test should type a valid address, send IME_ACTION_DONE through onEditorAction, and assert one row in the container, a count callback of 1 and an empty field. Sending the same address again should leave the count at 1. An enter key event should add once across its down and up pair. An invalid address should leave the text unchanged and add nothing. The existing icon-tap path should produce identical results for the same inputs.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrador.androidnative.classes.Endpoints;
@@ -115,23 +118,33 @@
         mAddEmailAddressIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input passes the length check, trims to an empty string and then
-                // fails validation, showing the invalid-email toast.
-                if (mEmailAddressEditText.getText().length() > 0) {
-                    String email = mEmailAddressEditText.getText().toString().trim();
-
-                    if (validateEmail(email)) {
-                        // A duplicate address is silently ignored, but the field is still cleared
-                        // as though it had been added.
-                        if (!mSelectedEmailAddresses.contains(email)) {
-                            addSelectedEmailAddressToScrollView(email);
-                        }
-
-                        // Clearing happens only after validation passes, so an invalid address
-                        // stays in the field for correction.
-                        mEmailAddressEditText.setText("");
+                addEmailAddressFromInput();
+            }
+        });
+
+        // Confirming from the keyboard adds the typed address just like a tap on the add icon.
+        // The action is consumed so the keyboard stays open for the next address.
+        mEmailAddressEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailAddressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send enter as a key event; only the down press adds, but the
+                // matching up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addEmailAddressFromInput();
                     }
-                }
+
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addEmailAddressFromInput();
+
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -144,6 +157,29 @@
                 ((WalkthroughActivity)getContext()).startActivityForResult(intent, 3);
             }
         });
+    }
+
+    /**
+     * Adds the address typed in the field; shared by the add icon and the keyboard's done action.
+     */
+    private void addEmailAddressFromInput() {
+        // Whitespace-only input passes the length check, trims to an empty string and then
+        // fails validation, showing the invalid-email toast.
+        if (mEmailAddressEditText.getText().length() > 0) {
+            String email = mEmailAddressEditText.getText().toString().trim();
+
+            if (validateEmail(email)) {
+                // A duplicate address is silently ignored, but the field is still cleared
+                // as though it had been added.
+                if (!mSelectedEmailAddresses.contains(email)) {
+                    addSelectedEmailAddressToScrollView(email);
+                }
+
+                // Clearing happens only after validation passes, so an invalid address
+                // stays in the field for correction.
+                mEmailAddressEditText.setText("");
+            }
+        }
     }
 
     private boolean validateEmail(String email) {
